When a core service binder cannot be obtained, ServiceHub reports it badly. If the core service provider cannot be resolved, the exception from the content resolver escapes every getter and aborts init's prefetch loop. If a binder dies before the death link is made, the dead binder is cached and handed out, with a log line that doesn't say which service failed. Both cases should be logged with the service name and reported to callers as "no binder".

getBinder asks the provider for a binder through ContentResolver.call. The platform throws IllegalArgumentException from that call when the provider's authority cannot be resolved. Nothing here catches it. It passes out of getBinder, through getJobScheduler, getAccountManager and the other getters, and into callers like JobSchedulerManager and AccountManagerClient, which expect null when a service is missing. The getters already handle a null binder by logging "... but no binder is returned", so that path is the natural place for this failure to end up. In init the exception is worse: it ends the loop, so the services after the failing one are never prefetched.

The second weakness is in the linkToDeath catch. linkToDeath throws RemoteException when the binder is already dead. The code logs a bare "linkToDeath exception" with no service name. It has already put the binder in binderCache, and it goes on to return it. The caller gets a proxy that fails on first use. Because the link was never made, deathRecipient never fires for it. The process stays up, holding a dead service, until a later lookup notices through isBinderAlive.

For the provider call, I want to catch IllegalArgumentException narrowly rather than RuntimeException, so real bugs still surface. I log with the name and return null straight away. Falling through with a null bundle would also log "get binder failed, name=%s", and the failure would be reported twice. For linkToDeath I remove the entry from binderCache, log the name, and return null. I considered calling deathRecipient.binderDied() there to tear the process down, but that is a much heavier reaction. Returning null lets the next lookup go back to the provider and link to a fresh binder. That matches the existing comment "If the fetch failed, this is null." Both new log calls use the same (TAG, message, exception) shape as the existing linkToDeath log, with the name concatenated in.

Example: a lookup of "jobscheduler" when the provider is unresolvable. Today the IllegalArgumentException reaches JobSchedulerManager. Afterwards getBinder logs "get binder failed, provider not available, name=jobscheduler", getJobScheduler logs its "no binder is returned" message and returns null, and init finishes its loop normally. Second example: "account" whose binder dies between the provider reply and the link. Today a dead binder is cached and getAccountManager returns a stub for it. Afterwards nothing is cached for "account", the log names it, getAccountManager returns null, and the next call fetches again. In the server process no link is made, so that path does not change.

Tests should pin down three things. A provider call that throws yields null from every getter and leaves binderCache empty for that name. init still fetches the remaining names after one throws. A binder whose linkToDeath throws RemoteException is neither cached nor returned.

@@ -186,7 +186,15 @@
 				}
 				// This cross-process call is made while holding the lock, so concurrent lookups
 				// for any name wait until it returns.
-				Bundle bundle = context.getContentResolver().call(CoreServiceProvider.CONTENT_URI, "get_binder", name, null);
+				Bundle bundle;
+				try {
+					bundle = context.getContentResolver().call(CoreServiceProvider.CONTENT_URI, "get_binder", name, null);
+				} catch (IllegalArgumentException exception) {
+					// Thrown when the provider cannot be resolved. Report it as a failed fetch so
+					// callers get null and the next lookup tries again.
+					Logger.error(TAG, "get binder failed, provider not available, name=" + name, exception);
+					return null;
+				}
 				if (bundle != null) {
 					binder = bundle.getBinder("binder");
 					if (binder != null) {
@@ -197,7 +205,12 @@
 							try {
 								binder.linkToDeath(deathRecipient, 0);
 							} catch (RemoteException exception) {
-								Logger.error(TAG, "linkToDeath exception", exception);
+								// linkToDeath fails when the binder has already died. A dead binder
+								// would never trigger deathRecipient, so it is neither cached nor
+								// returned; the next lookup fetches it again.
+								Logger.error(TAG, "linkToDeath failed, binder already dead, name=" + name, exception);
+								binderCache.remove(name);
+								return null;
 							}
 						}
 						Logger.debug(TAG, "init binder of [%s]", binder);
